The teacher fund review screen crashes while opening if the configuration has more check types than check ids. One missing id at the end of the list makes every review list unreachable, including the ones that are configured properly.

The screen should open and show a page and a matching tab for each check type that has an id at the same position, in the present order. A type without an id should get neither a tab nor a page. When every type has an id, the screen should look and behave as it does now.

The screen is driven by two parallel arrays, UserConfig.PostCheckTypes for the titles and UserConfig.PostCheckIds for the values handed to the fragments. The first loop in initControls runs up to PostCheckTypes.length but reads PostCheckIds[i], so it relies on the second array being at least as long as the first. The comment above the loop says so outright and names the exception that follows when it is not. Nothing in the method enforces that condition.

Take three types and two ids. Indexes 0 and 1 produce fragments, then i = 2 passes the loop test because 2 < 3, and PostCheckIds[2] throws ArrayIndexOutOfBoundsException. That happens before the tab mode is set and before the pager has an adapter, so the two good lists are lost along with the incomplete one. The code that opens this screen builds an intent from the activity class alone, so the mismatch has to be dealt with here, where the arrays are paired.

The rule I want is that a check type is usable only if an id exists at its index. Since the pairing is purely by position, the number of usable entries is the smaller of the two lengths. I put that in countCheckPages, so that the rule has one home and one explanation, and let initControls hold the result in a local pageCount that everything else in the method uses.

Bounding only the fragment loop would not be enough. PostCheckTypes.length also governs the manual tab loop and the offscreen limit, and the whole titles array goes to TeacherFundCheckTabAdapter. If that adapter takes its page count from the titles, which I would have to check, a list of two fragments beside three titles would only move the crash to the moment the pager asks for the third page. Handing over titles and fragments of equal length makes that question irrelevant. Arrays.copyOf with pageCount gives the leading titles in their existing order and keeps the array type the constructor already accepts.

The manual tab loop goes away instead of getting a new bound. TabLayout.setupWithViewPager discards whatever tabs are present and fills the strip from the adapter's page titles, and setTabsFromPagerAdapter right after it does the same again. The tabs added by hand are therefore already replaced before the user sees the screen. Keeping the loop would leave one more count that has to agree with the pager for no visible gain. I leave the two TabLayout calls at the end alone, because the second one being redundant has nothing to do with this failure.

I considered keeping a tab for a type without an id and giving its fragment some placeholder value. That means inventing an id, and the fragment probably uses it to choose which applications to load, so a made-up value could show an empty or wrong list under a real title. For a review screen that is worse than not offering the tab. Refusing to open the screen with a message would avoid the crash but still block the lists that are fine.

The cost of the chosen behaviour is that a misconfigured type disappears quietly. I accept that because the remaining tabs are correct and each still carries its own id. It also only handles a missing tail: if an id is left out in the middle of the array, the later ids shift by one position and nothing here can detect it, just as nothing can today. The positional contract between the arrays remains, and the comment on the helper states it.

With three types and two ids, the new code computes pageCount = 2, creates fragments for indexes 0 and 1, passes two titles, and sets the offscreen limit to 1, which is enough to keep both pages alive. The strip then gets two tabs from the adapter. With three types and three ids, pageCount is 3, all three fragments are created with the same ids as before, all three titles are passed, and the limit is 2 as it is now.

The other direction already works and has to stay that way. With two types and three ids, the present loop stops after index 1 and ignores the extra id; the minimum is 2, so the result is the same. If there are types but no ids at all, pageCount is 0, the adapter receives an empty fragment list and an empty titles array, and the limit is computed as -1. ViewPager raises any limit below 1 to 1, so that is harmless, and the teacher gets a screen with no tabs instead of a crash.

The comments need the same care as the code. The one predicting the exception becomes false, the one on the offscreen limit talks about types where pages now decide, and the class description says a fragment is created for each entry of PostCheckTypes. I rewrite all three so they describe the pairing rule and the tabs coming from the adapter.

A test should pin down the short-ids case first: three types and two ids must yield two pages and two tabs, with the first two titles in order and each fragment built from the id at its own index. Equal lengths should keep every page, surplus ids should add none, and an empty id array should open an empty pager without throwing. Checking the tab count against the adapter's page count in each case guards against the two drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows one review list per check type in a swipeable pager with a tab strip above it. initData
  * hands off to initControls, which creates a TeacherFundCheckFragment for each entry of
- * UserConfig.PostCheckTypes, using the PostCheckIds entry at the same index, then passes the
- * fragments, titles and support fragment manager to a TeacherFundCheckTabAdapter. The bound
- * TabLayout and ViewPager fields must already be set when initControls runs.
+ * UserConfig.PostCheckTypes that has a PostCheckIds entry at the same index, then passes the
+ * fragments, their titles and the support fragment manager to a TeacherFundCheckTabAdapter. A
+ * type without an id gets neither a page nor a tab. The tab strip is filled from the adapter, so
+ * tabs and pages always match. The bound TabLayout and ViewPager fields must already be set when
+ * initControls runs.
  */
 package com.velvolor.fund.teacher.activity;
 
@@ -25,6 +27,7 @@
 import com.velvolor.utils.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeacherFundCheckListActivity extends BaseActivity {
 
@@ -75,26 +78,41 @@
     }
 
 
+    // Number of check types that can be shown. Types and ids are paired by position, so a type is
+    // usable only when PostCheckIds has an entry at the same index and the shorter array decides.
+    // Surplus ids have no title and are ignored.
+    private int countCheckPages() {
+        return Math.min(UserConfig.PostCheckTypes.length, UserConfig.PostCheckIds.length);
+    }
+
+    // One fragment per usable type, in the order of PostCheckTypes, each given the id at its own
+    // index. pageCount must not exceed the length of PostCheckIds.
+    private ArrayList<TeacherFundCheckFragment> createCheckFragments(int pageCount) {
+        ArrayList<TeacherFundCheckFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++)
+            fragments.add(TeacherFundCheckFragment.newInstance(UserConfig.PostCheckIds[i]));
+        return fragments;
+    }
+
     private void initControls() {
-        list_fragment = new ArrayList<>();
-        // PostCheckTypes sets the count but PostCheckIds is read at the same index, so
-        // PostCheckIds must be at least as long or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < UserConfig.PostCheckTypes.length; i++)
-            list_fragment.add(TeacherFundCheckFragment.newInstance(UserConfig.PostCheckIds[i]));
+        int pageCount = countCheckPages();
+        list_fragment = createCheckFragments(pageCount);
 
         // Fixed mode spreads every tab across the full width instead of letting the strip scroll.
         tabFindFragmentTitle.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < UserConfig.PostCheckTypes.length; i++)
-            tabFindFragmentTitle.addTab(tabFindFragmentTitle.newTab().setText(UserConfig.PostCheckTypes[i]));
-
-        fAdapter = new TeacherFundCheckTabAdapter(getSupportFragmentManager(), list_fragment, UserConfig.PostCheckTypes);
+        // The titles are cut to the same count as the fragments, so the adapter never has a title
+        // without a page behind it.
+        fAdapter = new TeacherFundCheckTabAdapter(getSupportFragmentManager(), list_fragment,
+                Arrays.copyOf(UserConfig.PostCheckTypes, pageCount));
 
         vpFindFragmentPager.setAdapter(fAdapter);
-        // Keeps every page alive: with 3 types the limit is 2, so no fragment is torn down when
-        // swiping to the far tab; with one type the value 0 is raised by ViewPager to its minimum
-        // of 1.
-        vpFindFragmentPager.setOffscreenPageLimit(UserConfig.PostCheckTypes.length - 1);
+        // Keeps every page alive: with 3 pages the limit is 2, so no fragment is torn down when
+        // swiping to the far tab; with one page or none the value 0 or -1 is raised by ViewPager
+        // to its minimum of 1.
+        vpFindFragmentPager.setOffscreenPageLimit(pageCount - 1);
+
+        // The strip takes its tabs from the adapter's page titles, so none are added by hand.
         tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
         tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
     }
